The tour step popover only lets the user go forward (Next) or leave the tour (X). If a user clicks Next too quickly, or wants to read an earlier step again, there is no way back. The only option is to close the tour and start over. The popover should be able to offer a Back control that returns to the previous step. The tour must be able to tell that close apart from Next and X, and must be able to react to it. Tours that do not ask for this must look and behave exactly as they do today.

Today the popover builds a two-column grid. The first row holds the bold title and the X label. The description spans both columns. The bottom row is the "Step i of n" label, followed by the Next button when `useNextButton` is set. When there is no Next button, the progress label stretches over both columns. Next and X each lead to a close. Next sets `returnCode` to 0, runs `onNextListener` and closes. X either asks `beforeClose` or, without a callback, sets `CODE_CLOSED` and closes. No path leads backwards.

The tour step code reads the return code after the popover closes. It treats 0 as "advance" and 1 as "user closed". So the return code is already the channel through which the popover reports the user's choice. That makes it the natural place to report a third choice. I will add a public `CODE_BACK` with the value 2. It collides with neither 0 nor 1, so the existing `== 0` and `== 1` checks in the tour keep meaning exactly what they mean now.

The Back button mirrors Next, and its shape follows the one already used for Next. There is a flag to show it, a text that falls back to a public default (`DEFAULT_BACK_TEXT`, "Back", in the same spirit as `DEFAULT_NEXT_TEXT`), and a listener that runs before the popover closes. The handler sets `returnCode` to `CODE_BACK`, calls the listener if there is one, then calls `closeImmediately()`. Next does the same three things in the same order, so a tour can treat both buttons alike.

I considered modelling Back as one more before-close decision, routed through `beforeClose` the way X is. That would tangle two meanings into one callback. It would also force callers who only want navigation to write veto logic. A plain listener plus a distinct return code keeps Back as simple as Next.

The layout is the main piece of work. The bottom row now needs room for progress, Back and Next, while the top row keeps title and X. I looked at wrapping both buttons in a nested composite. That would move the Next button away from being a direct child of the body composite. The test helper that finds Next by type and text probably walks all descendants, but that still has to be checked, and the nesting is not needed anyway.

Instead the grid gets a third column only when Back is actually shown. The title spans `columns - 1`, so X stays in the last column. The description spans all columns. The progress label spans `columns - numButtons`, which fills whatever the buttons leave free. Next stays a direct child of the body with the same layout data it has today, and it keeps its place after the progress label. Back is created just before it, so the row reads progress, Back, Next.

Back only makes sense when there is a step before the current one. On the first step, with `curStepIndex` at 0, it would lead nowhere. So the button is shown only when `useBackButton` is set and `curStepIndex > 0`. Otherwise the popover falls back to the two-column layout. This means a tour can switch the feature on once for every step, and the first step simply shows no Back.

Take a popover where Back is not requested. That is every caller today, since the flag defaults to false. Then `showBack` is false, `columns` is 2 and the title spans 1. The progress label spans 2 − 1 = 1 with Next, or 2 − 0 = 2 without it. Those are the same values as the present `useNextButton ? 1 : 2`, so nothing changes for existing tours.

Now take `numSteps` 5, `curStepIndex` 2, with both Back and Next on. Today there is no Back and the row reads "Step 3 of 5" then Next. With the new lines, `columns` is 3 and the title spans 2 with X in column 3. The bottom row is "Step 3 of 5" spanning 3 − 2 = 1, then Back, then Next.

With Back on and Next off at the same index, the row is the progress label spanning 3 − 1 = 2 and then Back. The grid stays complete in every case, because the spans add up to the column count.

`curStepIndex` is read both for the progress text and for the Back decision. The setters are called before the content is created, which is how the tour uses them today. So the value is settled by the time `createInnerContent` runs. The same holds for the new setters. I will note in their docs that a null text keeps the default, as `setNextButtonText` already says. I will also note that the Back listener runs before the close, so the listener can still look at the popover.

X and its callback are untouched. The class comment has to change, though. It lists the controls and the return codes, and it would be false once Back exists. I will add the optional Back button to the list of controls and `CODE_BACK` to the list of codes.

The tour side still needs wiring. It must call the new setters and handle return code 2 by moving to the previous step. That lives in the tour step code and is a separate step. This class only has to offer the control and report it faithfully.

Tests should pin down four things. A popover on step index 0 with Back enabled shows no Back button. A popover on a later step shows a button with the default text, and the custom text when one is set. Clicking Back closes the popover with return code 2 and runs the listener once. Finally, with Back disabled, the button set is exactly what it is today: Next found by `DEFAULT_NEXT_TEXT` and X found by `CLOSE_TEXT`.

@@ -18,10 +18,14 @@
 
 /**
  * The popover of a tour step, on a {@link HighlightOverlay}, next to the widget the step points
- * at: a title, a description, "Step i of n", a Next button and an X that closes it.
+ * at: a title, a description, "Step i of n", an optional Back button, a Next button and an X
+ * that closes it.
  * <p>
  * Its return code tells how it closed: 0 (the default) for Next and for a close by the program,
- * whatever the before-close callback set for X, or {@link #CODE_CLOSED} for X without a callback.
+ * whatever the before-close callback set for X, {@link #CODE_CLOSED} for X without a callback,
+ * or {@link #CODE_BACK} for Back.
+ * <p>
+ * Back is shown only when it is asked for and the popover is not on the first step.
  */
 public class GuidingPopover extends Popover {
 
@@ -31,8 +35,13 @@
     /** The text of the X that closes the popover. */
     public static final String CLOSE_TEXT = "\u2715";
 
+    /** The return code of a close by Back, which asks the tour for the step before. */
+    public static final int CODE_BACK = 2;
+
     public static final String DEFAULT_NEXT_TEXT = "Next";
 
+    public static final String DEFAULT_BACK_TEXT = "Back";
+
     private static final int WIDTH = 320;
 
     private final String title;
@@ -46,6 +55,12 @@
     private String nextButtonText;
 
     private Listener onNextListener;
+
+    private boolean useBackButton;
+
+    private String backButtonText;
+
+    private Listener onBackListener;
 
     private int numSteps;
 
@@ -63,8 +78,13 @@
 
     @Override
     protected void createInnerContent(Composite parent) {
+        boolean showBack = useBackButton && curStepIndex > 0;
+        int numButtons = (showBack ? 1 : 0) + (useNextButton ? 1 : 0);
+        // Back takes a column of its own on the bottom row, between "Step i of n" and Next.
+        int columns = showBack ? 3 : 2;
+
         Composite body = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout(2, false);
+        GridLayout layout = new GridLayout(columns, false);
         layout.marginWidth = ComponentUtil.applyZoom(12);
         layout.marginHeight = ComponentUtil.applyZoom(10);
         body.setLayout(layout);
@@ -73,7 +93,7 @@
         Label titleLabel = new Label(body, SWT.WRAP);
         titleLabel.setText(StringUtils.defaultString(title));
         ControlUtils.setFontToBeBold(titleLabel);
-        GridData titleData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        GridData titleData = new GridData(SWT.FILL, SWT.TOP, true, false, columns - 1, 1);
         titleData.widthHint = ComponentUtil.applyZoom(WIDTH);
         titleLabel.setLayoutData(titleData);
 
@@ -89,15 +109,22 @@
         if (StringUtils.isNotEmpty(description)) {
             Label descriptionLabel = new Label(body, SWT.WRAP);
             descriptionLabel.setText(description);
-            GridData descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+            GridData descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false, columns, 1);
             descriptionData.widthHint = ComponentUtil.applyZoom(WIDTH);
             descriptionLabel.setLayoutData(descriptionData);
         }
 
         Label progress = new Label(body, SWT.NONE);
-        progress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, useNextButton ? 1 : 2, 1));
+        progress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, columns - numButtons, 1));
         if (numSteps > 1) {
             progress.setText("Step " + (curStepIndex + 1) + " of " + numSteps);
+        }
+
+        if (showBack) {
+            Button backButton = new Button(body, SWT.PUSH);
+            backButton.setText(StringUtils.defaultIfEmpty(backButtonText, DEFAULT_BACK_TEXT));
+            backButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+            backButton.addListener(SWT.Selection, this::back);
         }
 
         if (useNextButton) {
@@ -117,6 +144,17 @@
     }
 
     /**
+     * Back: closes with {@link #CODE_BACK} after the Back listener has run.
+     */
+    private void back(Event event) {
+        returnCode = CODE_BACK;
+        if (onBackListener != null) {
+            onBackListener.handleEvent(event);
+        }
+        closeImmediately();
+    }
+
+    /**
      * X: closes only if the before-close callback agrees.
      */
     private void closeByUser() {
@@ -149,6 +187,28 @@
         this.onNextListener = onNextListener;
     }
 
+    /**
+     * Asks for a Back button. It is still left out on the first step, where there is no step
+     * before.
+     */
+    public void setUseBackButton(boolean useBackButton) {
+        this.useBackButton = useBackButton;
+    }
+
+    /**
+     * Null keeps the default text.
+     */
+    public void setBackButtonText(String backButtonText) {
+        this.backButtonText = backButtonText;
+    }
+
+    /**
+     * Runs when Back is clicked, before the popover closes.
+     */
+    public void setOnBackListener(Listener onBackListener) {
+        this.onBackListener = onBackListener;
+    }
+
     public void setNumSteps(int numSteps) {
         this.numSteps = numSteps;
     }
